Edge-lighting settings repeat the same small steps all over: fetching the application context, telling the lighting views to reload after each saved value, and reading whether lighting is switched on. The rule for when the overlay service should be started is buried in the middle of the update routine, behind an early return and a comment. I want the repetition gone and the start decision readable on its own. Every caller must behave exactly as now: the same things saved, views notified, and the service started or stopped in the same cases.

The class has two jobs. It saves lighting values and tells the lighting views about them, and it decides whether the overlay service runs. Both jobs repeat boilerplate. `AppHolder.getInstance().getApplication()` is fetched separately in `setEnabled`, `refresh` and `update`. `ColorThemes.getInstance().notifySettingsChanged()` closes `refresh`, `setRunMode`, `setRunSpeed`, `setDegreesSpeed`, `setRotateOrientation`, `setDecorateDrawable` and `saveShape`. `AppSettings.getInstance().isLightingEnabled()` is read in both `isShowing` and `update`. None of these lines is wrong on its own. But each new setting copies the same final line, and the meaning of "tell the views" sits in the class comment instead of one named place.

The more awkward part is `update`. It fetches the context, returns early if it is null, and then tests one long condition: the service is already running, or the app is not visible and lighting is enabled and overlays may be drawn. A two-line comment above the condition explains it. The decision "should the service be started now" is mixed in with getting the context and making the call. Reading it means tracking a negation, nested parentheses and a line continuation.

My plan is to add three small private helpers and one predicate. `appContext()` returns the application context. `notifyViews()` asks `ColorThemes` to reload settings. `isLightingEnabled()` reads the saved switch. `shouldStartService(context)` holds the start rule, and the comment moves from inside `update` onto it as its javadoc, so it still describes the code next to it. `update` then becomes a null check followed by a call guarded by that predicate.

I considered a generic "save then notify" wrapper that takes a callback for the setter bodies. The file uses no lambdas or anonymous classes, and each setter is already at most three lines, so a callback would add ceremony without removing much. `setRunMode` also fires `notifyModeChanged` before the settings notification, and that order has to stay. Keeping one explicit `notifyViews()` call at the end of each setter preserves it trivially. I also thought about folding `AppSettings.getInstance()` into a helper everywhere. Only the lighting-enabled read is shared by the two show/start rules, though, so that is the only one worth naming. The setters keep their direct `AppSettings` calls, because each writes a different key.

Ordering and short-circuiting must survive. In the current `update`, a null context returns before `EqualizerEdgeService.isRunning()` or `canDrawOverlays` is touched. The new form, `context != null && shouldStartService(context)`, keeps that. Inside the predicate, `isRunning()` is still tested first, and `canDrawOverlays` is reached only when the app is hidden and lighting is on, as before. In `isShowing` only the first operand changes to the helper. `appVisible`, `playing` and the while-playing setting are read in the same order.

`setEnabled` keeps its shape. Switching off with a context stops the service with `"action_edge_stop"`. Any other case, including switching off with no context, falls through to `update`, which returns at once when the context is null. Only the context lookup goes through the helper. `refresh` behaves as before too. It sends `"action_edge_update_notification"` only when a context exists and the service is running, and it always notifies the views last.

Take two concrete cases. First, a call to `setEnabled(false)` while the application exists. Today this saves false, finds a non-null context and calls `stopEdgeService(context, "action_edge_stop", null)`. After the refactor it does the same, with the context coming from `appContext()`. Second, `setAppVisible(false)` with lighting enabled, overlay permission granted and the service not running. Today `update` sees a non-null context, `isRunning()` false, `!appVisible` true, `isLightingEnabled()` true and `canDrawOverlays` true, so it calls `startEdgeService(context, null, null)`. Afterwards `shouldStartService` evaluates the same operands to true and the same call is made. With the app visible and the service stopped, both versions skip the start.

Callers see no difference. The panel setters, `refresh` from the theme fragment, `reset` from the data helper, the service's `isShowing`/`takeNeedsReload`/`setPlaying` calls, `setEnabled` from the activity, `setAppVisible`/`setNeedsReload` from the application class, `applyConfiguration`/`setPlaying` from the window helper and `saveShape` from the view test all keep their signatures and effects. The new members are private, so no other code can come to depend on them.

A test should pin the service decision across its inputs: running versus stopped, app visible versus hidden, lighting on versus off, and permission granted versus denied. `startEdgeService` should be called only in the combinations the old condition allowed. It should also check that `setRunMode` still triggers the mode notification before the settings notification. Finally, it should check that `saveShape` still stores the shape and notifies the views, which the existing view test probably relies on.

The class javadoc still holds. It speaks of `ColorThemes`' listeners reloading values and of when the service starts and stops, and both remain true. Since the comment now lives on the predicate that implements the rule, someone changing the start condition later edits one short method, not a compound expression inside `update`.

@@ -41,7 +41,7 @@
      */
     public void setEnabled(boolean enabled) {
         AppSettings.getInstance().setLightingEnabled(enabled);
-        Context context = AppHolder.getInstance().getApplication();
+        Context context = appContext();
         if (!enabled && context != null) {
             EqualizerEdgeService.stopEdgeService(context, "action_edge_stop", null);
         } else {
@@ -67,11 +67,11 @@
      * Reposts the edge notification (theme colours) and reloads the lighting views.
      */
     public void refresh() {
-        Context context = AppHolder.getInstance().getApplication();
+        Context context = appContext();
         if (context != null && EqualizerEdgeService.isRunning()) {
             EqualizerEdgeService.sendAction(context, "action_edge_update_notification", null);
         }
-        ColorThemes.getInstance().notifySettingsChanged();
+        notifyViews();
     }
 
     public void applyConfiguration(boolean nightMode) {
@@ -89,41 +89,41 @@
     public void setRunMode(int mode) {
         AppSettings.getInstance().putInt("key_edge_run_mode", mode);
         ColorThemes.getInstance().notifyModeChanged();
-        ColorThemes.getInstance().notifySettingsChanged();
+        notifyViews();
     }
 
     public void setRunSpeed(float speed) {
         AppSettings.getInstance().setRunSpeed(speed);
-        ColorThemes.getInstance().notifySettingsChanged();
+        notifyViews();
     }
 
     public void setDegreesSpeed(float speed) {
         AppSettings.getInstance().setDegreesSpeed(speed);
-        ColorThemes.getInstance().notifySettingsChanged();
+        notifyViews();
     }
 
     public void setRotateOrientation(boolean clockwise) {
         AppSettings.getInstance().setRotateOrientation(clockwise);
-        ColorThemes.getInstance().notifySettingsChanged();
+        notifyViews();
     }
 
     /**
      * The style id is saved by the style picker; the views reload it from there.
      */
     public void setDecorateDrawable(DecorateDrawable drawable) {
-        ColorThemes.getInstance().notifySettingsChanged();
+        notifyViews();
     }
 
     public void saveShape(EdgeShape shape) {
         ShapeStore.save(shape);
-        ColorThemes.getInstance().notifySettingsChanged();
+        notifyViews();
     }
 
     /**
      * Whether the overlay service's lighting should show now.
      */
     public boolean isShowing() {
-        return AppSettings.getInstance().isLightingEnabled() && !appVisible
+        return isLightingEnabled() && !appVisible
                 && (playing || !AppSettings.getInstance().isDordaVoWhilePlaying());
     }
 
@@ -137,15 +137,36 @@
     }
 
     private void update() {
-        Context context = AppHolder.getInstance().getApplication();
-        if (context == null) {
-            return;
-        }
-        // A running service is started again so its window follows; otherwise it is started when
-        // the app leaves the front with lighting on and overlay permission granted.
-        if (EqualizerEdgeService.isRunning() || (!appVisible && AppSettings.getInstance().isLightingEnabled()
-                && OverlayPermissionUtils.canDrawOverlays(context))) {
+        Context context = appContext();
+        if (context != null && shouldStartService(context)) {
             EqualizerEdgeService.startEdgeService(context, null, null);
         }
     }
+
+    /**
+     * A running service is started again so its window follows; otherwise it is started when the
+     * app leaves the front with lighting on and overlay permission granted.
+     */
+    private boolean shouldStartService(Context context) {
+        return EqualizerEdgeService.isRunning()
+                || (!appVisible && isLightingEnabled() && OverlayPermissionUtils.canDrawOverlays(context));
+    }
+
+    private boolean isLightingEnabled() {
+        return AppSettings.getInstance().isLightingEnabled();
+    }
+
+    /**
+     * The application context, or null while the app holder has none.
+     */
+    private static Context appContext() {
+        return AppHolder.getInstance().getApplication();
+    }
+
+    /**
+     * Tells the lighting views (ColorThemes' listeners) to reload the saved settings.
+     */
+    private static void notifyViews() {
+        ColorThemes.getInstance().notifySettingsChanged();
+    }
 }
